When FileUploadProgressView is bound again with new data, a track, indicator or icon background color that the new data does not resolve stays as the earlier data left it. A red bar from a failed upload can therefore carry over into the next upload, even though that upload asks for no color at all. Callers that reuse one view need a way to ask setData to put such colors back to the view's own layout styling. This must be opt-in: existing setData calls have to compile unchanged and keep the current carry-over behavior.

setData applies three colors conditionally: the bar's track color, the bar's indicator color and the background color of progressIconView. Each one goes through ChatUiKitInitHelper.resolveColor, and the setter runs only inside a ?.let on the result. When the result is null, nothing happens, so the widget keeps whatever color it had. On a fresh view that is the layout's styling. On a view that has been bound before, it is the color of the earlier data, which the comment above the track color admits.

This matters because the view is meant to be bound repeatedly. I know that ChatSDKDialogFragment keeps a FileUploadProgressView in a nullable field and calls setData(data) on it, so one instance probably receives several states in its lifetime. The data class has no way to say "use the default", because a color that does not resolve means "leave it alone". A caller who wants the default look today has to supply explicit colors that match the layout, or create a new view.

I want setData to take a second parameter, resetColors, which defaults to false. With false, the outcome for an unresolved color is the same as now. With true, an unresolved color returns to the value the view had after inflation. I prefer a parameter to a flag stored on the view, because the choice belongs to one binding and a stored flag would be one more piece of state that carries over. Always resetting would be simpler, but some caller may send colors once and then send only progress, and that caller relies on the colors staying.

The default value keeps the Kotlin call setData(data) compiling. I also put @JvmOverloads on the function, so the method that takes only the data still exists in the bytecode for Java callers and for code that is already compiled. The constructor of the class is declared with the same annotation, so this fits the style of the file.

To go back to a default, the view has to know it. The only safe moment to read it is the init block, after the child views are found and before any data can be bound. For the bar this is easy: trackColor gives one Int and indicatorColor gives an IntArray, because the material indicator supports several indicator colors. I keep the whole array and pass it back with the spread operator, so a layout with more than one indicator color is restored completely. I copy the array so that the kept default does not depend on an array the bar holds. Hard-coding color resources instead would duplicate the layout and drift from it.

The icon background needs more care. ChatViewHelper.changeBackgroundColor takes the view and a color, and I do not know from this call whether it sets a tint, replaces the drawable or recolors the existing drawable in place. Keeping a reference to the Drawable would fail in the last case, since the kept object would be recolored too. So I keep the drawable's constantState and then call mutate() on the live background, which gives that drawable its own copy of the state. I also keep backgroundTintList. Restoring then means putting the tint back and building a new drawable from the kept state, which works for all three possibilities.

The mutate() call runs for every instance, even if nobody passes resetColors. It does not change how the icon looks after inflation. Its only side effect is that an in-place recoloring of this icon no longer reaches other drawables that share the same resource state, which is what one wants anyway. If the layout gives the icon no background, the kept state is null, and a reset clears whatever background was put there later. One thing still has to be checked in the layout: if the background drawable declares its own padding, assigning it again applies that padding to the icon.

Take a layout track color of #EEEEEE. The first data resolves trackColorData to #FF0000, and the second data's trackColorData does not resolve. Under the present lines the track is #FF0000 after the first call and still #FF0000 after the second. With the new lines, setData(second) gives the same #FF0000, while setData(second, resetColors = true) gives #EEEEEE. If the second data resolves to #0000FF, the track becomes #0000FF whichever value resetColors has, because a resolved color is tested first.

Each color is decided separately. Data that resolves an indicator color but no track color, bound with resetColors set to true, gets its own indicator color and the layout's track color. The icon's text color needs no such handling, because ZIconData.create already receives R.color.sushi_green_500 as defaultColor on every binding. The comments that describe unresolved colors as always leaving the old ones in place must be reworded, including the one at the top of the class.

A test should bind one view twice, first with all three colors and then with none. After the second call with the default argument, the track and indicator must still have the first data's colors. With resetColors set to true, trackColor and indicatorColor must equal the values read from a freshly inflated view. A third binding that resolves a color after a reset should show that color, and a further reset should return to the layout's value again, which proves that the kept defaults are not altered.

For the icon background, the test can compare the background and backgroundTintList with those of a fresh view, ideally by drawing both, since the drawable instance differs after a reset. It should also cover a first binding with resetColors set to true, which must look the same as a first binding without it when no color resolves.

@@ -1,12 +1,14 @@
 /*
  * Shows a file upload's state as an icon, a title, a subtitle and a linear progress bar, all
  * filled in by a single setData call. The bar can be indeterminate, determinate, or hidden. Colors
- * from the data are applied only when they resolve, so the view otherwise keeps its current or
- * default styling.
+ * from the data are applied only when they resolve. Otherwise the view keeps its current styling,
+ * or goes back to the styling of its layout when the caller asks setData to reset the colors.
  */
 package com.zomato.chatsdk.chatuikit.molecules
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -33,6 +35,13 @@
     private val titleView: ZTextView
     private val subtitleView: ZTextView
 
+    // Styling from the layout, read before any data is bound. The view goes back to it when
+    // setData is asked to reset the colors that the data does not give.
+    private val defaultTrackColor: Int
+    private val defaultIndicatorColors: IntArray
+    private val defaultIconBackground: Drawable.ConstantState?
+    private val defaultIconBackgroundTint: ColorStateList?
+
 
     init {
         View.inflate(ctx, R.layout.chat_sdk_file_upload_progress_view, this)
@@ -43,9 +52,24 @@
         subtitleView = findViewById(R.id.subtitle)
 
         orientation = VERTICAL
+
+        defaultTrackColor = progressBar.trackColor
+        defaultIndicatorColors = progressBar.indicatorColor.copyOf()
+        defaultIconBackgroundTint = progressIconView.backgroundTintList
+        // After its state is kept, the live background gets its own copy of that state, so
+        // recoloring the background in place cannot change the default.
+        defaultIconBackground = progressIconView.background?.constantState
+        progressIconView.background?.mutate()
     }
 
-    fun setData(data: FileUploadProgressViewData) {
+    /**
+     * Fills the whole view from [data].
+     *
+     * @param resetColors when true, a track, indicator or icon background color that does not
+     * resolve is set back to the layout's own, instead of keeping the color of earlier data
+     */
+    @JvmOverloads
+    fun setData(data: FileUploadProgressViewData, resetColors: Boolean = false) {
         val isIndeterminate = data.intermediate
 
         // The bar is hidden while the indeterminate mode is switched and then shown again. Its
@@ -64,17 +88,22 @@
             // are still set.
             setMax(data.maxProgress)
             setProgress(data.progress)
-            // An unresolved color leaves the bar's previous track or indicator color in place, so
-            // a reused view can keep colors from earlier data.
-            ChatUiKitInitHelper.resolveColor(data.trackColorData)
-                ?.let { setTrackColor(it) }
-            ChatUiKitInitHelper.resolveColor(data.indicatorColorData)
-                ?.let { setIndicatorColor(it) }
+            // Without resetColors, an unresolved color leaves the bar's previous track or
+            // indicator color in place, so a reused view can keep colors from earlier data.
+            val newTrackColor = ChatUiKitInitHelper.resolveColor(data.trackColorData)
+            when {
+                newTrackColor != null -> setTrackColor(newTrackColor)
+                resetColors -> setTrackColor(defaultTrackColor)
+            }
+            val newIndicatorColor = ChatUiKitInitHelper.resolveColor(data.indicatorColorData)
+            when {
+                newIndicatorColor != null -> setIndicatorColor(newIndicatorColor)
+                resetColors -> setIndicatorColor(*defaultIndicatorColors)
+            }
 
         }
 
-        // The icon falls back to green when its data gives no color. Its background changes only
-        // when icon.bgColor resolves.
+        // The icon falls back to green when its data gives no color.
         ViewUtils2.setIconData(
             progressIconView,
             ZIconData.create(
@@ -82,8 +111,16 @@
                 defaultColor = R.color.sushi_green_500
             )
         )
-        ChatUiKitInitHelper.resolveColor(data.icon.bgColor)?.let {
-            ChatViewHelper.changeBackgroundColor(progressIconView, it)
+        // The icon's background changes only when icon.bgColor resolves or a reset is asked for.
+        val newIconBackgroundColor = ChatUiKitInitHelper.resolveColor(data.icon.bgColor)
+        when {
+            newIconBackgroundColor != null ->
+                ChatViewHelper.changeBackgroundColor(progressIconView, newIconBackgroundColor)
+            resetColors -> {
+                progressIconView.backgroundTintList = defaultIconBackgroundTint
+                progressIconView.background =
+                    defaultIconBackground?.newDrawable(resources)?.mutate()
+            }
         }
 
         ViewUtils2.setTextData(
